Tapping the copy button on a caption card silently overwrites whatever the user had on the clipboard. Someone who taps it by accident, or who still needed the text they had copied earlier, has no way to get that text back. The "Successfully copied" snackbar should offer an Undo action that puts the previous clipboard content back. Undo must never clobber something the user copied after the caption. When the clipboard was empty before the copy, no Undo should be offered. The copy limit, the copy counter and the analytics event must behave exactly as they do today.

Today the copy branch of onClick fetches the clipboard service, builds a plain-text ClipData labelled "text label" from the caption text and calls setPrimaryClip. It then shows a long "Successfully copied" snackbar with no action and increments copy_count in the default shared preferences. Nothing remembers what was on the clipboard before, so the earlier content is gone as soon as setPrimaryClip runs. The snackbar is the natural place to offer a way back, because it appears right after the copy and already stays up for LENGTH_LONG.

The fix is to read the current primary clip just before the caption is written and keep it. If there was something, the snackbar gets an "Undo" action. Tapping it puts that ClipData back as the primary clip. I keep the whole ClipData and not just its text, so a previous clip with several items, or a URI or intent item, is restored as it was rather than flattened to text.

The undo action runs later than the copy, possibly a few seconds later. In the meantime the user may have switched apps and copied something else. Blindly restoring the saved clip would then destroy that newer content, which is worse than the original problem. So before restoring, the undo listener checks that the clipboard still holds the caption: it has a primary clip, that clip has at least one item, and the first item's text equals the copied caption. TextUtils.equals handles a null item text without throwing, unlike String.contentEquals, which would fail on null. If the check fails, the listener leaves the clipboard alone and shows a short "Nothing to undo" snackbar, so the tap is not silently ignored. If it passes, it restores the clip and shows a short "Clipboard restored" snackbar.

Take two examples. The user has "meeting at 5" on the clipboard and taps copy on a caption "Sunset vibes". Today the clipboard ends up as "Sunset vibes" and "meeting at 5" is lost. With the undo action, tapping Undo while the snackbar is up turns the clipboard back into "meeting at 5". In the second case the user copies "abc" somewhere else before tapping Undo. The check sees "abc" rather than "Sunset vibes" and does nothing, so "abc" survives.

When the clipboard had no primary clip before the copy, there is nothing meaningful to restore. One option is to clear the clipboard on undo. clearPrimaryClip only exists from API 28, and writing an empty clip is a poor imitation of "nothing". So in that case I do not attach an action at all, and the snackbar looks exactly as it does today. The same holds when hasPrimaryClip is true but getPrimaryClip still returns null, which the platform allows. The saved clip is then null and no action is offered.

I deliberately do not touch copy_count. The limit rule, where counts 0, 1 and 2 copy and from 3 on MainActivity.showAdDialog runs, stays exactly as written. Decrementing the counter on undo would change how that limit behaves, and the task is about the clipboard, not the limit. The comment above the increment still holds, since the counter still only goes up after a real copy. The undo listener's own documentation states that an undone copy still counts, so nobody later assumes otherwise. The limit branch never reaches the clipboard code, so it never offers undo either, which is correct because nothing was copied.

There are two ways to wire the action: an anonymous class inside onClick, or a small listener type. This class is itself a dedicated View.OnClickListener created per card, and CaptionListAdapter constructs it as new CopyClickListener(this, position). So a private static nested listener holding the adapter, the ClipboardManager, the saved clip and the copied text fits the existing pattern. It also keeps onClick from growing another level of nesting. The comparison helper is a private static method, because it needs nothing from the instance. Both stay private, so the public surface (the constructor, the adapter and position fields, and onClick) is unchanged, and the adapter's call keeps compiling and behaving as before.

The caption text is now read once into a local variable and reused for the ClipData and for the undo listener. The analytics bundle above still reads it through the list as before, so the logged event is untouched. The Object returned by getSystemService is still checked with Intrinsics.checkNotNull before use and is then cast once to a ClipboardManager local, instead of being cast inline.

Reading the previous clip calls getPrimaryClip while the app is in the foreground and has focus, since the user just tapped a button. Android 10 and later allows that read. On newer Android versions reading clipboard content that another app put there probably makes the system show its own paste notice. That is the price of being able to restore the content, and it happens only on an actual copy, never in the limit branch. The undo tap also comes from our own snackbar while the activity has focus, so the second read for the comparison is allowed as well.

Besides the code, the class documentation and the onClick documentation need a sentence about the undo action, so the comments keep matching what the click does. The only import needed is android.text.TextUtils. Snackbar, ClipData, ClipboardManager and Log are already imported.

A test should pin down four cases. After a copy with prior content, Undo restores the earlier clip. After a copy with an empty clipboard, the snackbar has no action. If the clipboard changed between copy and undo, Undo leaves it unchanged. copy_count reads the same value after an undo as after the copy alone, for example 1 after the first copy whether or not Undo was tapped.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 /**
  * Listener for the copy button in each card.
  * This listener copy the text of the card to clipboard.
+ * The confirmation snackbar offers an undo action that puts back what was on the clipboard before.
  */
 public final class CopyClickListener implements View.OnClickListener {
     public final CaptionListAdapter adapter;
@@ -42,6 +44,8 @@
      * When you press the copy button, the text of the caption that is assigned to this button
      * will be copied to clipboard and a snackbar will be shown to user that the copy was successful.
      * Once the stored copy count exceeds two, the main activity handles the click instead.
+     * When the clipboard held something before the copy, the snackbar gets an "Undo" action that
+     * restores it, as long as the clipboard still holds the copied caption.
      * @param it the copy menu item that represented by a button
      */
     @Override
@@ -84,11 +88,19 @@
 
         } else {
             Object clipboard = adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("text label", adapter.captions.get(position).getText());
+            String captionText = adapter.captions.get(position).getText();
+            ClipData clip = ClipData.newPlainText("text label", captionText);
             Intrinsics.checkNotNull(clipboard);
-            ((ClipboardManager)clipboard).setPrimaryClip(clip);
+            ClipboardManager clipboardManager = (ClipboardManager)clipboard;
+            // Keep what the user had on the clipboard, so the copy can be undone from the snackbar.
+            ClipData previousClip = clipboardManager.hasPrimaryClip() ? clipboardManager.getPrimaryClip() : null;
+            clipboardManager.setPrimaryClip(clip);
             Snackbar snackbar = Snackbar.make(adapter.activity.getWindow().getDecorView().getRootView(), "Successfully copied", Snackbar.LENGTH_LONG);
             Intrinsics.checkNotNullExpressionValue(snackbar, "make(\n                                            activity.window.decorView.rootView,\n                                            \"Successfully copied\",\n                                            Snackbar.LENGTH_LONG\n                                        )");
+            // With an empty clipboard before the copy there is nothing to restore, so no action is offered.
+            if (previousClip != null) {
+                snackbar.setAction("Undo", new UndoCopyClickListener(adapter, clipboardManager, previousClip, captionText));
+            }
             snackbar.show();
             Log.d("copyyy", " get keycopy_count0");
             // The counter goes up only after a real copy. The limit branch leaves it unchanged.
@@ -100,4 +112,60 @@
             editor.apply();
         }
     }
+
+    /**
+     * Listener for the undo action of the "Successfully copied" snackbar.
+     * It puts the previous clipboard content back, but only while the clipboard still holds the
+     * copied caption, so text the user copied afterwards is never overwritten.
+     * The copy counter is not touched: an undone copy still counts.
+     */
+    private static final class UndoCopyClickListener implements View.OnClickListener {
+        private final CaptionListAdapter adapter;
+        private final ClipboardManager clipboardManager;
+        private final ClipData previousClip;
+        private final String copiedText;
+
+        /**
+         * @param adapter The adapter whose activity shows the result snackbar.
+         * @param clipboardManager The clipboard the caption was copied to.
+         * @param previousClip The clip that was on the clipboard before the copy.
+         * @param copiedText The caption text that was copied.
+         */
+        UndoCopyClickListener(CaptionListAdapter adapter, ClipboardManager clipboardManager, ClipData previousClip, String copiedText) {
+            this.adapter = adapter;
+            this.clipboardManager = clipboardManager;
+            this.previousClip = previousClip;
+            this.copiedText = copiedText;
+        }
+
+        @Override
+        public void onClick(View view) {
+            View rootView = adapter.activity.getWindow().getDecorView().getRootView();
+            if (!clipboardHolds(clipboardManager, copiedText)) {
+                Log.d("copyyy", "undo skipped, clipboard changed since the copy");
+                Snackbar.make(rootView, "Nothing to undo", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            clipboardManager.setPrimaryClip(previousClip);
+            Snackbar.make(rootView, "Clipboard restored", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks whether the first item of the current primary clip is exactly the given text.
+     *
+     * @param clipboardManager The clipboard to look at.
+     * @param text The text that is expected on the clipboard.
+     * @return true if the clipboard still holds the text.
+     */
+    private static boolean clipboardHolds(ClipboardManager clipboardManager, String text) {
+        if (!clipboardManager.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData current = clipboardManager.getPrimaryClip();
+        if (current == null || current.getItemCount() == 0) {
+            return false;
+        }
+        return TextUtils.equals(current.getItemAt(0).getText(), text);
+    }
 }
